A batch history record holds its item ids, its single item id and its brand id list as untyped Object values, and its brand ids a second time as text. Anyone who needs the ids has to check the runtime type and cast, although the other profit beans in the package use lists of integers. Let the record give its item ids, brand ids and single item id as integers, whichever of these forms they arrived in. Unset ids should read as absent, and unreadable ones should fail clearly. Existing getters, setters and stored values must stay as they are.

The record is a passive bean. Its header says the getters and setters pass values through unchanged, and that fields typed Object accept anything, so readers must check the runtime type and cast. The comment on itemIds goes further: the two profit beans in the package use List<Integer>, and nothing here converts between the two forms. So the class documents the gap and leaves every reader to close it alone.

The obvious cast is a trap. Records arrive as a list in a request's response, so a JSON mapper probably fills these fields, and such mappers commonly decode a number into a Double when the target is only Object. A cast of itemIds to List<Integer> then compiles with an unchecked warning and appears to work. It fails later, at the first place that takes an element out as an Integer, far from the cause.

Take itemIds holding a list of the doubles 12.0 and 13.0. Today the setter stores that list as it is and a reader gets back an Object; casting it and reading the first element as an Integer throws ClassCastException. With the new read, itemIdsAsList returns the integers 12 and 13. If the same field holds the text "[12, 13]", the result is the same two integers, because text is split on commas, whitespace and square brackets.

The tempting fix is to declare the fields as List<Integer>. I don't want that. It changes the setter signatures, which other code may call with any Object, and it changes what a mapper accepts: a response that carries text or a single number where a list is expected could stop parsing, and one bad field could then cost the whole history page. Keeping the raw fields and adding typed reads beside them leaves parsing as tolerant as it is now.

I also don't convert inside the setters. A mapper that writes fields directly would bypass them, so the conversion would hold for some records and not for others. Converting on read works however the value got there, and it leaves the untyped getters returning exactly what was stored. The cost is a fresh conversion on every call, which is small for a list of ids.

Brand ids need one more decision, because they exist twice: once as brandIdList and once as the brandIds text. brandIdsAsList reads the list first and turns to the text only when the list yields no id at all. With brandIdList null and brandIds "7,9", a reader of the list field alone gets null today; the new read gives 7 and 9. With a list holding 7 and the text "7,9", it gives only 7.

I choose not to merge the two forms. They are set independently, so if they disagree there is no sound way to tell which extra id is real, and a union would hide the disagreement. A fixed order is easy to explain and easy to test. An empty list falls through to the text just as a null one does, since neither names a brand.

Text is the part I am least sure of. A comma is the likely separator for brandIds, but the real response format still has to be checked. Accepting whitespace and square brackets as well costs nothing and covers a list that was turned into a string. A different separator, such as a semicolon, does not slip through quietly: "7;9" stays one piece, is not a number, and raises an error.

Each single value goes through BigDecimal and intValueExact. That makes the integer 12, the double 12.0 and the text "12" equal, and it also copes with a large double whose string form is 1.2345678E7, which Integer.parseInt rejects. Calling intValue on a Number is shorter, but it silently turns 12.5 into 12, and it turns a long beyond the int range into some unrelated id.

For values that are not whole numbers within int range I throw IllegalArgumentException with the offending value in the message and the original exception as its cause. Skipping them is the gentler choice, but the result is a list that looks complete while missing an item, which is a bad property for a log of profit changes. Null and blank entries are different: they name no id, so they are left out. An unset list field gives an empty list, and itemIdAsInteger gives null when nothing is set.

The names deliberately avoid the get prefix. Some mappers and binding tools derive properties from getters, and a getter for a converted list might then appear as an additional key when a record is written out. It also keeps the typed reads visibly apart from the raw accessors. The history row reads cateName, brandName, channelListStr, description and createTimeStr, and none of those is involved here.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serial version, new public methods change that computed number. Passing records around inside one running app is fine, but records written to disk by an earlier build would no longer load. I consider that use unlikely for data fetched from a server, yet it should be confirmed before release.

I limit this to item and brand ids. preferenceId is also an Object, but nothing tells me whether it is numeric, and a read that throws on a legitimate value would be worse than none. The header comment therefore has to say which fields have typed reads and that readers of the remaining Object fields still check and cast. The comment on itemIds must change as well, since its claim that nothing here converts stops being true.

Tests should pin down the forms side by side: a list of doubles, a list of integers, bracketed text and a lone number all giving the expected ids, and null and blank text giving an empty list. For brands, they should fix the order, with an empty list falling back to the text and a filled one ignoring it. For errors, 12.5, 3000000000 and "abc" should each raise IllegalArgumentException. A last case should alter the returned list and confirm that getItemIds still returns the very object that was set.

@@ -3,12 +3,17 @@
  * getter and setter that store or return the value unchanged, with no validation or conversion.
  * Unlike BatchModifyProfitResult and BatchUpdatedProfitBean, it carries brand ids as a single
  * String, holds both a long createTime and a String createTimeStr, and adds display names for
- * category and brand. Fields typed Object accept any value, so readers must check the runtime type
- * and cast.
+ * category and brand. Fields typed Object accept any value. For the item and brand ids,
+ * itemIdsAsList, brandIdsAsList and itemIdAsInteger read the stored value as integers; readers of
+ * the other Object fields must check the runtime type and cast.
  */
 package com.yt.mall.shop.batch.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *  批量修改 利润变更日志
@@ -16,8 +21,8 @@
 public class BatchHistory implements Serializable {
 
     /**
-     * Typed Object here, while the two profit beans in this package use List<Integer>; nothing in
-     * this class converts between the two forms.
+     * Typed Object here, while the two profit beans in this package use List<Integer>; the getter
+     * and setter pass it through as is, and itemIdsAsList reads it in that other form.
      */
     private Object itemIds;
     private String description;
@@ -78,6 +83,17 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * The ids held in itemIds, in the form the two profit beans in this package use. An unset or
+     * empty field gives an empty list. Each call builds a new list, so changing it does not change
+     * the record.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number within int range
+     */
+    public List<Integer> itemIdsAsList() {
+        return toIdList(itemIds);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,6 +150,17 @@
         this.brandIdList = brandIdList;
     }
 
+    /**
+     * The brand ids of this record. brandIdList is read first; only when it holds no id are the
+     * ids taken from the brandIds text. The two are never merged, and neither field is changed.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number within int range
+     */
+    public List<Integer> brandIdsAsList() {
+        List<Integer> ids = toIdList(brandIdList);
+        return ids.isEmpty() ? toIdList(brandIds) : ids;
+    }
+
     public Object getPreferenceId() {
         return preferenceId;
     }
@@ -227,6 +254,15 @@
         this.itemId = itemId;
     }
 
+    /**
+     * The single item id as an Integer, or null when itemId is unset or blank.
+     *
+     * @throws IllegalArgumentException if itemId is not a whole number within int range
+     */
+    public Integer itemIdAsInteger() {
+        return toId(itemId);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -258,4 +294,49 @@
     public void setOperationItemType(int operationItemType) {
         this.operationItemType = operationItemType;
     }
+
+    /**
+     * Reads a field as a list of ids. A collection gives one id per entry, text is split on commas,
+     * whitespace and square brackets, and any other value counts as a single id. Entries that are
+     * null or blank are left out.
+     */
+    private static List<Integer> toIdList(Object value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addId(ids, entry);
+            }
+        } else if (value instanceof String) {
+            for (String entry : ((String) value).split("[\\[\\],\\s]+")) {
+                addId(ids, entry);
+            }
+        } else {
+            addId(ids, value);
+        }
+        return ids;
+    }
+
+    private static void addId(List<Integer> ids, Object entry) {
+        Integer id = toId(entry);
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Reads one value as an id, or gives null when it is null or blank. Numbers decoded into an
+     * Object field may arrive as doubles, so 12, 12.0 and "12" all give 12. A value that would lose
+     * digits as an int is refused rather than rounded or cut.
+     */
+    private static Integer toId(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Not an integer id: " + value, e);
+        }
+    }
 }
